In the dialog that offers taking a photo or choosing one from the album, each option's text is written out separately for the list and for the tap handling. Rewording only one copy would leave a row that just closes the dialog. Keep each text in one place, with no visible change.

The dialog fills datas with two literals, "拍照" and "从手机相册中选择", and the click handler in convert compares the tapped row's label with the same two literals typed again. So the text is both what the user reads and what decides between intoCamera and intoPhotolAbum. Nothing ties the two copies together except a comment asking that they match. If they drift, neither comparison holds, dialog.dismiss() still runs, and the listener hears nothing, which is hard to notice in review.

I give each label one final local variable next to datas and use it both when adding the row and when comparing. The handler is an anonymous class inside the same method, so final locals are captured without trouble, and the scope stays as narrow as the use. Class-level constants would work too, but they would spread a detail of one dialog over the whole class. Routing by row position would drop the text comparison, yet it would tie the handler to the order of the add calls, which is just another hidden agreement.

Tapping "拍照" calls intoCamera and then dismisses, today and afterwards; tapping "从手机相册中选择" calls intoPhotolAbum and dismisses in the same way. The difference shows when someone rewords a row. If only the added text becomes "相机" today, the comparison with "拍照" is false and the tap merely closes the dialog. With a single variable holding "相机", the row and the comparison change together and intoCamera is still reached.

The order of the rows, their texts and the final else-less fall-through to dismiss stay as they are, so the presenter, which passes itself as the listener, needs no change. The comment about matching strings has to be reworded, since the match no longer depends on care. A test worth having would tap each row and check that exactly the corresponding listener method is called and that the dialog closes; it probably needs a device or an Android test environment.

@@ -158,8 +158,12 @@
         RecyclerView mRecycleView = (RecyclerView) dialog.findViewById(R.id.map_dialog_recycle);
         TextView mMapDialogCancle = (TextView) dialog.findViewById(R.id.map_dialog_cancle);
         List<String> datas = new ArrayList<>() ;
-        datas.add("拍照");
-        datas.add("从手机相册中选择");
+        // Each label is both the row's text and the key the click handler below routes on, so it
+        // is written only here.
+        final String cameraLabel = "拍照";
+        final String albumLabel = "从手机相册中选择";
+        datas.add(cameraLabel);
+        datas.add(albumLabel);
         mRecycleView.setAdapter(new CommonAdapter<String>(context,R.layout.item_autonav_map,datas) {
             @Override
             public void convert(final ViewHolder holder, final String label) {
@@ -167,12 +171,11 @@
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Routing compares the row's label text, so these strings must match
-                            // the ones added to datas above; a label matching neither only
-                            // dismisses.
-                            if("拍照".equals(label)){
+                            // Routing compares the row's label text with the labels added to
+                            // datas above; a label matching neither only dismisses.
+                            if(cameraLabel.equals(label)){
                                 listener.intoCamera();
-                            }else  if("从手机相册中选择".equals(label)){
+                            }else  if(albumLabel.equals(label)){
                                 listener.intoPhotolAbum();
                             }
                             dialog.dismiss();
